The bulletin VO test sets the portal context and servlet path properties before its tests and simply clears them afterwards. If those properties already held values when the class started, for example because the build or another test class set them, they are wiped instead of restored. Any test that runs later in the same JVM and relies on them then builds different URLs, or fails, depending on test order. The class should leave both properties exactly as it found them: put back any earlier value, and clear only a property that was unset before.

Before any test runs, `paths()` overwrites "portal.context.path" with "/ctx" and "portal.servlet.path" with "/portal". After the class, `clearPaths()` calls `System.clearProperty` on both keys without condition. The setup discards whatever values were there and the teardown removes the keys entirely. The class therefore restores an empty state, not the state it started from.

Suppose the surefire configuration or an earlier test class has set "portal.context.path" to "/enview". Today that value is "/ctx" while this class runs. Afterwards the key is gone, so any later class that reads it gets null, where it used to get "/enview". The VOs that build URLs here probably read these properties every time a getter is called, so a later test expecting "/enview/portal/..." links would see a different prefix or a null in the string. Whether that happens depends on the order in which the runner schedules classes, which is the worst kind of failure to track down. When the properties start out unset, clearing them is already correct, so the defect only appears when they carry a value beforehand.

The fix is to record the previous values in `paths()` before overwriting them, and to put them back in `clearPaths()`. One detail needs care. `System.setProperty` throws a NullPointerException for a null value, so a key that was unset before still has to be removed with `clearProperty` instead of being set back. A small `restore(key, value)` helper keeps both cases in one place, so the teardown reads as two symmetric calls. The saved values go into two static fields, because `@BeforeClass` and `@AfterClass` are static and run on the class, not on an instance.

I also pull the two key strings into constants. Each key is now used in three places (the save, the set and the restore), and a typo in one of those copies would silently save one key and restore another. The expected strings in the tests still start with "/ctx/portal", and the set values stay "/ctx" and "/portal", so no assertion changes.

I considered two alternatives. One is to take a full snapshot of `System.getProperties()` and restore it afterwards. That is heavier than needed, and it would undo property changes made by code under test that this class has no business reverting. The other is a JUnit rule such as a restore-system-properties rule, but that needs a library the file does not use, and the file already keeps its setup in plain `@BeforeClass` and `@AfterClass` methods. Saving exactly the two keys this class touches fits that style and keeps the scope obvious.

There are two edge cases. A property might be present but set to an empty string. `getProperty` returns "" rather than null in that case, so the helper sets "" back, which is exactly the earlier state. The teardown also still runs if a test fails, because `@AfterClass` executes regardless, so a failing assertion does not leak "/ctx" into later classes either.

Two examples. If "portal.context.path" is unset before the class runs, it is currently cleared afterwards, and with the fix it is still cleared, because `savedContext` is null. If it holds "/enview" beforehand, it is currently absent afterwards, and with the fix it holds "/enview" again. During the tests it is "/ctx" in both versions.

The header comment says the two properties are "cleared afterwards", which stops being accurate, so I reword it to say they are put back to their earlier values, or cleared when they had none. The javadoc on `paths()` about "/ctx/portal" stays true as it is. The new fields get a short comment explaining why the old values are kept.

@@ -2,8 +2,8 @@
  * Checks the derived getters of the bulletin file and memo value objects: portal links, HTML
  * escaping, size and count formatting, search highlighting, memo text conversion, IP masking, edit
  * and delete rights, and relative dates. Two system properties are set before the tests run and
- * cleared afterwards. The file() and memo() helpers fill in fixed ids so that each expected string
- * can be written out literally.
+ * put back to their earlier values afterwards, or cleared when they had none. The file() and memo()
+ * helpers fill in fixed ids so that each expected string can be written out literally.
  */
 package com.nortedor.enboard.vo;
 
@@ -23,19 +23,41 @@
 
 public class BltnVOTest {
 
+	private static final String CONTEXT_KEY = "portal.context.path";
+	private static final String SERVLET_KEY = "portal.servlet.path";
+
+	/**
+	 * Values the two properties held before this class ran, or null when they were unset. They are
+	 * put back afterwards so that later test classes in the same JVM see what they saw before.
+	 */
+	private static String savedContext;
+	private static String savedServlet;
+
 	/**
 	 * Every expected link below starts with /ctx/portal, which is these two values joined.
 	 */
 	@BeforeClass
 	public static void paths() {
-		System.setProperty("portal.context.path", "/ctx");
-		System.setProperty("portal.servlet.path", "/portal");
+		savedContext = System.getProperty(CONTEXT_KEY);
+		savedServlet = System.getProperty(SERVLET_KEY);
+		System.setProperty(CONTEXT_KEY, "/ctx");
+		System.setProperty(SERVLET_KEY, "/portal");
 	}
 
 	@AfterClass
 	public static void clearPaths() {
-		System.clearProperty("portal.context.path");
-		System.clearProperty("portal.servlet.path");
+		restore(CONTEXT_KEY, savedContext);
+		restore(SERVLET_KEY, savedServlet);
+	}
+
+	/**
+	 * Puts back a saved value, or removes the key when it had none, since setProperty rejects null.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/**
